In the post-detail comment screen, once a reply target is set there is no clean way to go back to commenting on the post itself. Passing null to setReplyTo is silently ignored. Setting an empty target leaves the input hint reading "回复…" until the whole view is rendered again. Callers also have no simple way to ask whether the next comment is a reply. Users should be able to cancel a reply: the target is dropped, the default comment hint comes back at once, and the screen can tell whether a reply is pending.

The bundle keeps a non-null `replyTo` and sets the input hint in exactly one place, `renderComment`. That method first calls `super.render()` and then chooses between `ViewUtils.getString2(R.string.comment_hint)` and `"回复" + replyTo.userName`. `setReplyTo` only swaps the stored object. It also ignores null, so a caller cannot use null to mean "no target". The class comment says an empty `ReplyTo` means there is no reply target, but nothing in the bundle acts on that.

This leaves a gap when the user taps a comment to reply and then changes their mind. For example, with `replyTo` set to `new ReplyTo("u1", "Tom")` and the screen rendered, the hint reads "回复Tom". If a caller now does `setReplyTo(new ReplyTo())`, the stored target becomes empty but the hint still says "回复Tom". To fix the hint, the caller has to call `renderComment()`, and that re-runs the whole parent render. That is heavy, and the parent may reset other input state as it goes. `setReplyTo(null)` does nothing at all.

What I want is one operation that cancels the reply: it replaces the target with an empty `ReplyTo` and updates only the hint. To do that without copying the hint logic, I move the hint choice out of `renderComment` into a private helper. `renderComment` then becomes `super.render()` followed by that helper, so its result does not change. The new `clearReplyTo()` sets `replyTo = new ReplyTo()` and calls the helper. After that the hint is `comment_hint` again, with no second parent render.

I considered two other options. One is to let `setReplyTo(null)` mean "clear". That would quietly change what callers get today, since some of them likely pass through a `ReplyTo.fromComment(...)` result that can be null on purpose and expect the old target to stay. The other is to make `setReplyTo` always refresh the hint. That changes the order of effects for callers that set the target before the first render, such as the fragment that calls `setReplyTo` right after `setPostId`. A separate, explicit method leaves both of those paths alone.

The helper can run before the views are bound, because `clearReplyTo` may be called early. So it returns early when `vContentEt` is null. This is safe: the next `renderComment()` applies the hint from whatever `replyTo` holds by then, which is the empty target. The existing comment about a target with an id but an empty name getting the default hint moves with the condition into the helper. It stays true there.

For the "is a reply pending" question, I add `hasReplyTo()`, returning `!replyTo.isIncomplete()`. I base it on `isIncomplete` rather than on an emptiness check because the nested class documents that `applyReply` treats an incomplete target as no target. Using the same rule keeps the bundle and the controllers in agreement. With `("u1", "")` the hint is the default and `hasReplyTo()` is false. With `("", "Tom")` the hint still says "回复Tom", because the hint keys only on the name, but `hasReplyTo()` is false, consistent with what `applyReply` will do. I leave that hint quirk as it is, since changing it is not part of this feature. The parcel layout of `ReplyTo` is untouched, so intent extras keep working.

I also add javadoc on `setReplyTo` noting that null is ignored and pointing to `clearReplyTo`. I extend the class header comment so it mentions cancelling a reply. `clearReplyTo` returns `this`, matching the builder style of `setPostId` and `setReplyTo`.

A test should pin down a few cases. First, after `setReplyTo(new ReplyTo("u1", "Tom"))` and `renderComment()`, the hint is "回复Tom" and `hasReplyTo()` is true. Second, after `clearReplyTo()` the hint is the `comment_hint` string, `hasReplyTo()` is false, and `getReplyTo()` returns a non-null empty target. Third, calling `clearReplyTo()` before any render does not throw, and a following `renderComment()` shows the default hint.

@@ -3,7 +3,8 @@
  * being commented on, and the current reply target. renderComment runs the parent render and then
  * sets the input hint to "回复" plus the target's name, or to the default comment hint when there is
  * no name. ReplyTo is a parcelable pair of user id and user name, and an empty one means there is
- * no reply target.
+ * no reply target. clearReplyTo cancels a pending reply and puts the default hint back without
+ * re-running the parent render.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -54,13 +55,24 @@
 
     public InputCommentViewBundle renderComment() {
         super.render();
+        applyReplyHint();
+        return this;
+    }
+
+    /**
+     * Sets the input hint from the current reply target. Does nothing before the input is bound;
+     * the next renderComment applies the hint then.
+     */
+    private void applyReplyHint() {
+        if (vContentEt == null) {
+            return;
+        }
         // A target that has an id but an empty name still gets the default hint.
         if (TextUtils.isEmpty(replyTo.userName)) {
             vContentEt.setHint(ViewUtils.getString2(R.string.comment_hint));
         } else {
             vContentEt.setHint("回复" + replyTo.userName);
         }
-        return this;
     }
 
     @NonNull
@@ -68,11 +80,32 @@
         return replyTo;
     }
 
+    /**
+     * Stores the reply target. A null target is ignored; use clearReplyTo to drop the current one.
+     */
     public InputCommentViewBundle setReplyTo(@Nullable ReplyTo replyTo) {
         if (replyTo != null) {
             this.replyTo = replyTo;
         }
         return this;
+    }
+
+    /**
+     * Cancels the pending reply so the next comment goes to the post itself, and puts the default
+     * comment hint back without re-running the parent render.
+     */
+    public InputCommentViewBundle clearReplyTo() {
+        this.replyTo = new ReplyTo();
+        applyReplyHint();
+        return this;
+    }
+
+    /**
+     * True when the current target has both a user id and a user name, the same rule applyReply
+     * uses to decide that the next comment is a reply.
+     */
+    public boolean hasReplyTo() {
+        return !replyTo.isIncomplete();
     }
 
     public static class ReplyTo implements Parcelable {
